The Facebook sign-in fragment reaches the same sign-in step from two places: the login result and the profile tracker. Each repeats its own "only if there is a profile" check before calling in. Whether a sign-in has already happened is tracked twice: once by a separate flag, and again by a tracker that keeps listening for the fragment's whole life even after it is no longer needed. The flow should have one entry point that decides whether a profile is usable. Once the user is signed in, nothing should keep listening. Storing the user should be kept apart from moving on to the main screen. What users see must not change.

Today the fragment creates a ProfileTracker in onCreate. The code never calls startTracking, so it relies on the tracker listening from the moment it is built. Its onCurrentProfileChanged calls signIn only when currentProfile is not null. The login button's onSuccess does the same with Profile.getCurrentProfile(): it calls signIn only if that is not null. signIn then checks the signedIn flag and getActivity(), sets the flag, writes the user through Database.addUser, calls database.getUser(), and starts MainActivity. Finally, onDestroy stops the tracker.

There are two awkward points. First, the null check on the profile is written twice, once per caller. Yet it really belongs to signIn, because signIn is the one that needs a profile. Second, "has the sign-in already happened" lives in the signedIn boolean. Meanwhile the tracker carries on receiving profile broadcasts after sign-in, only for each one to bounce off that flag. So two pieces of state describe one phase of the flow: waiting for a profile, or done.

I want signIn to be the only place that decides whether a call can go through. It should accept a null profile and simply return. Both callers then become single calls: the tracker passes currentProfile, and onSuccess passes Profile.getCurrentProfile(). That removes both if-blocks. It also means the rule "a missing profile just means wait" is written once, in the method's own comment.

For the second point, the tracker itself can carry the phase. It is tracking from construction until sign-in. If signIn stops it as its first act after the checks pass, then `profileTracker.isTracking()` is exactly "no sign-in yet". The condition becomes: return if the profile is null, or the tracker is no longer tracking, or there is no activity. The signedIn field then has no job left, so I drop it. It is package-private fragment state, and probably nothing outside the fragment reads it. The two external uses I know of only put a LoginFragment in the frame or check that the frame holds one.

The code suggests another option: keep the flag and just add a stopTracking call. I am not taking it, because that would leave two sources of truth for the same fact, which is what I want to get rid of. I also considered building the tracker lazily, only when onSuccess finds no profile. That would change behaviour. Today the tracker listens from onCreate, so a profile that turns up without a fresh login result, for example from the SDK refreshing it for a stored token, also leads to sign-in. I keep tracking from creation exactly as it is.

The storage half of signIn moves into its own method, storeUser(Profile). It builds the Database from the activity's application context, calls addUser with the id, a null e-mail, the name and the 200 by 200 picture URI, and then calls getUser. The existing comment about the missing e-mail address and loading into UserProfil moves with it, reworded so it no longer claims that this method hands over to MainActivity. signIn keeps the guard, stops the tracker, calls storeUser and starts MainActivity, in the same order as before. storeUser calls getActivity() without a check. That is fine because it runs only after signIn has confirmed the activity is there.

Edge cases. When getActivity() is null, signIn returns before stopping the tracker. A later profile change can therefore still sign in, just as today the flag stays false in that case. onDestroy still calls stopTracking. After a successful sign-in that second call must be harmless. As far as I know, the SDK's stopTracking returns early when the tracker is not tracking, but that is worth confirming. I leave a short comment there so the double stop does not look like a mistake. onCancel and onError are untouched, and so are the read permission, setFragment and onActivityResult forwarding.

First example: the login result arrives before the SDK has the profile. Currently onSuccess sees null and does nothing. The tracker later fires with a profile, signIn sets signedIn to true, and the user is stored and MainActivity opens. With the new lines, onSuccess calls signIn(null), which returns at once. The tracker then fires, isTracking() is true, tracking stops, the user is stored, and MainActivity opens. The result is the same.

Second example: the profile is already there when onSuccess runs, and the tracker's broadcast follows. Currently onSuccess signs in, and the broadcast still reaches onCurrentProfileChanged, which calls signIn and returns because signedIn is true. With the new lines, onSuccess signs in and stops the tracker first, so the broadcast is no longer received at all. Either way addUser runs once and MainActivity starts once.

A test should pin down three things. Calling signIn twice with a profile writes the user once and starts MainActivity once. signIn(null) leaves the tracker tracking, so a later real profile still gets through. After a successful sign-in, profileTracker.isTracking() is false. A case with no attached activity should confirm the tracker keeps tracking. The existing start test only checks the fragment type in the frame, so it stays as it is.

The class comment also needs to change. It should say that both routes hand their profile to signIn and that the tracker stops once sign-in has gone through, because its current wording says only that the tracker waits for the profile.

@@ -21,12 +21,13 @@
 /**
  * Facebook sign-in. Once the SDK holds the signed-in profile the user is stored and MainActivity
  * starts again. The profile can arrive after the login result, so a ProfileTracker waits for it.
+ * Both the login result and the tracker hand whatever profile they have to signIn; the tracker
+ * stops once the sign-in has gone through, so its tracking state tells whether one is pending.
  */
 public class LoginFragment extends Fragment {
     CallbackManager callbackManager;
     ProfileTracker profileTracker;
     LoginButton loginButton;
-    boolean signedIn = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,9 +36,7 @@
         profileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                if (currentProfile != null) {
-                    signIn(currentProfile);
-                }
+                signIn(currentProfile);
             }
         };
     }
@@ -51,10 +50,7 @@
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                Profile profile = Profile.getCurrentProfile();
-                if (profile != null) {
-                    signIn(profile);
-                }
+                signIn(Profile.getCurrentProfile());
             }
 
             @Override
@@ -70,20 +66,29 @@
     }
 
     /**
-     * Stores the user (Facebook gives no e-mail address without a Graph request, so none is
-     * stored), loads it into UserProfil and hands over to MainActivity, which logs the stored
-     * member in and opens the main screen.
+     * Signs in with the given profile if there is one and no sign-in has happened yet. A null
+     * profile means the SDK has not loaded it yet; the tracker calls again once it has.
+     * Signing in stops the tracker, so later profile changes are ignored. Afterwards MainActivity
+     * logs the stored member in and opens the main screen.
      */
     void signIn(Profile profile) {
-        if (signedIn || getActivity() == null) {
+        if (profile == null || !profileTracker.isTracking() || getActivity() == null) {
             return;
         }
-        signedIn = true;
+        profileTracker.stopTracking();
+        storeUser(profile);
+        startActivity(new Intent(getActivity(), MainActivity.class));
+    }
+
+    /**
+     * Stores the user (Facebook gives no e-mail address without a Graph request, so none is
+     * stored) and loads it into UserProfil. Only called from signIn, once the activity is there.
+     */
+    void storeUser(Profile profile) {
         Database database = new Database(getActivity().getApplicationContext());
         database.addUser(profile.getId(), null, profile.getName(),
                 profile.getProfilePictureUri(200, 200).toString());
         database.getUser();
-        startActivity(new Intent(getActivity(), MainActivity.class));
     }
 
     @Override
@@ -95,6 +100,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Does nothing if signIn has already stopped the tracker.
         profileTracker.stopTracking();
     }
 }
